Some flight tracker requests go out even though they name no flight: deregistering with an empty id list, a batch status lookup with no parameters, or a flight lookup with a blank history id or flight number. A blank id inside a list, and batch parameters that repeat the fixed query parts, are sent as well. The caller then has only the server's answer to go on. Callers should be able to have such requests refused before anything is sent, with a message through the normal error channel saying what is wrong. Existing calls must behave exactly as they do today.

The interface methods here are bare Retrofit declarations, so whatever the caller passes becomes a request. The comment on the deregistration method says so itself: the list is expanded into one flightTrackerIds parameter per element, and an empty list sends no ids. That is an accurate description of a bad outcome. A DELETE goes to the notification path without saying which notifications are meant, and what the server does with it is not something the client should have to guess.

The flight lookups have the same gap. getFlightStatus puts flightHistoryId into fhid0 and searchByFlight puts flightNumber into flight0, with no check on either value. getFlightsStatus appends whatever the map holds after the fixed querytype and position, so an empty map leaves a flight query with no flight in it. If the map itself contains querytype, the URL carries that name twice, and which value wins depends on the server.

None of these cases produces an error that names the cause. At best the server rejects the request and the caller gets a general HTTP failure. At worst it probably answers with an empty list, which looks the same as a flight that does not exist. The client knows the real reason before sending, so that is the point where a useful message can be written.

The obvious place for the checks would be the interface methods, but they have no bodies. Giving the interface methods with default bodies is risky: depending on the Kotlin compiler settings, such a method may reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails. Extension functions on FlightTrackerApi avoid this, because they are compiled as static functions outside the interface and Retrofit never sees them. They delegate to the annotated methods, so the AuthRequired marker on those methods still applies to every request that is sent.

I name them after the method they wrap with an OrError suffix, in the style of RxJava's firstOrError. A bad argument comes back as a Single that signals IllegalArgumentException, not as an exception thrown at the call. The fragment calls searchByFlight directly and stores the Single, so a thrown exception there would escape before any subscriber exists. The repository calls getFlightsStatus inside flatMapSingle, and a failing inner Single ends up in the same error channel there. One way of reporting therefore suits both kinds of caller.

Take deregistration with an empty list. Today deregisterFlightTrackerNotification builds a DELETE without any flightTrackerIds parameter and sends it once subscribed. With deregisterFlightTrackerNotificationOrError the subscriber receives an IllegalArgumentException with the text "Cannot deregister notifications: no flight tracker ids given", and no request is made. For the list "a", "" the present method sends flightTrackerIds=a and an empty flightTrackerIds=, while the new function reports "Cannot deregister notifications: blank id among the 2 flight tracker ids".

For the batch lookup, take a map with airline0 set to "XX" and querytype set to "route". The present getFlightsStatus sends querytype=flight from the path and querytype=route from the map. The new getFlightsStatusOrError reports "Cannot look up flights: already fixed by the endpoint: querytype". A map holding only airline0 and fhid0 passes both checks and is handed on unchanged. I do not check that airline and history id keys come in pairs, because the exact shape of the batch maps is decided by the code that builds them.

The checks stay narrow on purpose. Apart from batch parameters that repeat the fixed query parts, I refuse only the values that identify the flight or the notification, and I leave airlineCode alone, because a blank airline may well be a legitimate broader search and I cannot rule that out from the declarations. I also keep udid out of the messages, since it identifies a device and these texts may end up in logs. The refused values are blank or are parameter names, so the messages expose nothing sensitive.

The existing methods keep their names, parameters, annotations and return types, so the repository and the fragment compile and behave as before. The consequence is that nobody gets the new errors until they call the new functions, and moving the callers over is a separate step. To make that choice visible, the comments on the four affected methods say what is sent in the bad case and point to the function that refuses it. Java code can reach the extensions as static methods of FlightTrackerApiKt.

One detail is the moment of the check. The arguments are examined when the function is called, not when the Single is subscribed to. A list that is emptied between those two moments would therefore slip through. Wrapping everything in Single.defer would close that, but callers probably build these collections just before the call, so I prefer the simpler form.

Tests should use a fake FlightTrackerApi that records its calls. For an empty list, a list with a blank id, an empty map, a map with querytype or position, a blank flightHistoryId and a blank flightNumber, each should assert the IllegalArgumentException, its message and that the fake was never called. A further test per function should pass valid arguments and assert that they reach the fake unchanged and that its result is returned. It is also worth asserting that the call itself never throws, since the fragment relies on getting a Single back.

@@ -4,6 +4,8 @@
  * registering and removing notifications use a separate path. Every method is marked AuthRequired
  * and returns a single-shot Rx result. The tracker query names carry a 0 suffix, and the fixed
  * parts of each query sit in the annotation path, so callers supply only the variable values.
+ * The extension functions ending in OrError check those values first and signal an
+ * IllegalArgumentException, without sending anything, when a request would name no flight.
  */
 package com.pelratra.android.newflighttracker
 
@@ -43,7 +45,7 @@
 
     /**
      * Retrofit expands the list into one flightTrackerIds parameter per element, so an empty list
-     * sends no ids.
+     * sends no ids. [deregisterFlightTrackerNotificationOrError] refuses such a list.
      */
     @AuthRequired
     @DELETE("/i/api/flighttracker/v1/notification")
@@ -52,6 +54,9 @@
         @Query("flightTrackerIds") flightTrackerIds: List<String>
     ): Single<FlightTrackerNotificationResponse>
 
+    /**
+     * A blank flightHistoryId is sent as it is. [getFlightStatusOrError] refuses it.
+     */
     @AuthRequired
     @GET("/h/mobileapis/flightTrackerJSON?position=true&querytype=flight")
     fun getFlightStatus(
@@ -61,7 +66,8 @@
 
     /**
      * Each map entry becomes its own query parameter, appended after the fixed querytype and
-     * position ones.
+     * position ones. An empty map, or one that repeats those two names, is sent as it is.
+     * [getFlightsStatusOrError] refuses both.
      */
     @AuthRequired
     @GET("/h/mobileapis/flightTrackerJSON?position=true&querytype=flight")
@@ -76,6 +82,9 @@
     fun registerFlightTrackersNotification(@Body flightTrackers: FlightTrackerNotificationRequest):
         Single<FlightTrackerNotificationResponse>
 
+    /**
+     * A blank flightNumber is sent as it is. [searchByFlightOrError] refuses it.
+     */
     @AuthRequired
     @GET("/h/mobileapis/flightTrackerJSON?querytype=flight&position=true")
     fun searchByFlight(
@@ -98,3 +107,52 @@
         @Query("jitter0") jitterMinutes: Int?
     ): Single<MutableList<FlightTrackerResponse>>
 }
+
+private val FIXED_STATUS_PARAMETERS = setOf("querytype", "position")
+
+private fun <T : Any> refuse(message: String): Single<T> =
+    Single.error(IllegalArgumentException(message))
+
+/** Deregisters the given notifications, or signals an error if an id is blank or none is given. */
+fun FlightTrackerApi.deregisterFlightTrackerNotificationOrError(
+    udid: String,
+    flightTrackerIds: List<String>
+): Single<FlightTrackerNotificationResponse> = when {
+    flightTrackerIds.isEmpty() ->
+        refuse("Cannot deregister notifications: no flight tracker ids given")
+    flightTrackerIds.any { it.isBlank() } ->
+        refuse("Cannot deregister notifications: blank id among the ${flightTrackerIds.size} flight tracker ids")
+    else -> deregisterFlightTrackerNotification(udid, flightTrackerIds)
+}
+
+/** Looks up one flight, or signals an error if its history id is blank. */
+fun FlightTrackerApi.getFlightStatusOrError(
+    airlineCode: String,
+    flightHistoryId: String
+): Single<List<FlightTrackerResponse>> = when {
+    flightHistoryId.isBlank() -> refuse("Cannot look up flight: flight history id is blank")
+    else -> getFlightStatus(airlineCode, flightHistoryId)
+}
+
+/** Looks up several flights, or signals an error if params is empty or repeats a fixed name. */
+fun FlightTrackerApi.getFlightsStatusOrError(
+    params: Map<String, String>
+): Single<List<FlightTrackerResponse>> {
+    val repeated = params.keys.filter { it in FIXED_STATUS_PARAMETERS }
+    return when {
+        params.isEmpty() -> refuse("Cannot look up flights: no flight parameters given")
+        repeated.isNotEmpty() ->
+            refuse("Cannot look up flights: already fixed by the endpoint: ${repeated.joinToString()}")
+        else -> getFlightsStatus(params)
+    }
+}
+
+/** Searches by flight number, or signals an error if that number is blank. */
+fun FlightTrackerApi.searchByFlightOrError(
+    airlineCode: String,
+    flightNumber: String,
+    departureDateText: String
+): Single<MutableList<FlightTrackerResponse>> = when {
+    flightNumber.isBlank() -> refuse("Cannot search by flight: flight number is blank")
+    else -> searchByFlight(airlineCode, flightNumber, departureDateText)
+}
